TelemetryLogger can deliver the same telemetry more than once. Calling sendEvents a second time resends every raw event already sent. A flush after sendEvents hands those same raw events to the store again. A second flush re-times the summary event and sends the whole batch once more. This inflates counts on the receiving side.

Each raw event and the named summary should be delivered at most once across sendEvents and flush, so later calls send only what was logged since. A summary already handed to the store should no longer be changed. When no store exists, events should stay pending instead of being lost. The time taken and the end timestamp should come from one reading of the clock.

Today the logger keeps one EventBatch for its whole life and never records what has already left it. sendEvents walks every entry of batch.getEvents() and passes each one to a fresh TelemetryEventSender. Its own comment admits the batch is not cleared, so a second call sends the same events again. flush tests whether there are raw events or a named summary and then calls store.send(batch) with the whole batch, including raw events that sendEvents may already have delivered directly.

Nothing stops flush from running twice either. The second run finds the summary still named, overwrites its time taken and timestamp, and sends the same batch object to the store again. The cause is the same in all three cases: the logger only tracks what it has collected, not what it has delivered.

My plan is to track delivery in the logger itself. One counter, deliveredEvents, holds how many raw events at the front of the batch's list have gone out by either path. One flag, summaryDelivered, is set once the named summary has been handed to the store. Raw events are only ever appended through batch.addEvent in logEvent, so the front of the list is a stable place to count from.

The obvious alternative is to clear the event list after each delivery. The file never empties that list and only reads it through getEvents, null checks, isEmpty and iteration. Clearing it would also change what the batch object holds for anyone who still has a reference, such as a store that queued it. Counting leaves the batch as it is. I also count by iterating instead of calling a size method, because iteration is all the file already relies on.

sendEvents becomes a loop with an index. Entries below deliveredEvents are skipped. Each remaining entry is sent through createDispatcher as before, and the counter moves to index + 1 right after its sender returns. If a sender throws partway through, the events that did go out count as delivered and the failed one stays pending. A new sender is still created per event, which keeps createDispatcher overridable per event exactly as it is now.

flush gets the larger rework. It first decides whether the summary should go out: it must be named and not yet delivered. Only then does it fill in timing. The current code calls DeviceUtils2.getUnixTime() twice, once for the time taken and once for the timestamp, so the two can disagree. I read the clock once into endTime and use it for both. A start of 1000 and a flush at 1250 still gives a time taken of 250 and a timestamp of "1250".

Next, flush counts the pending raw events. If there are any, or the summary is going out, it asks CspCore for the store. A helper, buildPendingBatch, decides what to send. If nothing has been delivered yet, it returns batch itself. So the common case of a single flush on a fresh logger, as in PpInfoClient and MessagingClient, gives the store the very same object it gets today.

Otherwise the helper builds a new EventBatch with the same origin and the pending raw events. For the summary slot, it uses the original event if the summary has not been delivered, named or not. If the summary was already delivered, it puts a fresh unnamed TelemetryEvent in that slot. The present code already sends batches with unnamed summaries whenever raw events exist, so the store must tolerate them. An unnamed stand-in is therefore the safest thing to put there.

The null store case changes on purpose. Today a null store means the batch is silently discarded for that call. With the new code, deliveredEvents and summaryDelivered only move after store.send returns, so everything stays pending for a later flush or sendEvents. A later flush of a summary that was never delivered re-reads the clock, so its time covers up to the flush that actually delivers it. I will state this in the method comment, because the old comment says the batch is dropped.

addMetric and setSuccess need a matching rule. Once the summary is with the store, the store may still hold that object, and renaming it or flipping its success flag would quietly rewrite telemetry that has already been reported. After delivery, addMetric returns early and setSuccess ignores the call. I fold the named check into a helper, isSummaryNamed, which flush and setSuccess share. It also checks the event for null, which the old second half of the flush condition did not. The comments in addMetric and setSuccess, the header comment and the sendEvents comment all describe the old behaviour and have to be rewritten.

Here are two examples. Suppose logError and logWarning add raw events A and B, and sendEvents is then called twice. Today that is four sends: A, B, A, B. With the change it is two. Now suppose addMetric names the summary and flush follows. Today the store receives the full batch with A and B plus the summary, so A and B arrive three times overall. With the change deliveredEvents is 2, nothing raw is pending, and the store receives a new batch holding only the timed summary.

In the second example, a logger with a named summary and no raw events is flushed twice. Today both flushes send, and the second overwrites the timing on an already-sent object. With the change the first flush sends batch itself and marks the summary delivered. The second finds no pending events and no undelivered summary, so it sends nothing. If a raw event C is logged between the two flushes, the second flush sends a new batch holding C with an unnamed summary.

Some things do not change. disable still turns everything off, every guarded method still returns early when the flag is false, and logEvent and its wrappers still append to the same list. DatabaseFactory's logErrorDetails followed by sendEvents behaves as before on the first call. CspHttpClient disables its logger, so it is untouched.

Tests should pin down the following. Two sendEvents calls dispatch each event once, which an overridden createDispatcher can count. flush after sendEvents passes the store a batch without the raw events. A first flush hands over the original batch object. Repeated flushes deliver the summary only once. A null store followed by a real store still delivers everything. The time taken equals the timestamp minus the start time.

@@ -4,6 +4,8 @@
  * its wrappers. The telemetry flag is read once in the constructor; when it is off, no batch is
  * made and every method that touches the batch returns early. flush hands the batch to the store
  * held by CspCore, while sendEvents sends the raw events directly through TelemetryEventSender.
+ * Each raw event and the named summary are delivered at most once across both paths: later calls
+ * send only what was logged since, and a summary already handed to the store is no longer changed.
  * setFields fills the origin that travels with the batch and is printed in logEvent's log line.
  */
 package com.zenrivio.csp.internal.base;
@@ -28,6 +30,11 @@
     private boolean enabled = true;
     EventBatch batch;
     long startTime;
+    // Number of raw events at the front of the batch's list that have already been delivered,
+    // either through sendEvents or in a batch handed to the store by flush.
+    int deliveredEvents = 0;
+    // Set once the named summary event has been handed to the store.
+    boolean summaryDelivered = false;
 
     public TelemetryLogger() {
         // Read only here, so a later change to the flag does not affect this instance; disable()
@@ -57,21 +64,31 @@
 
         // need to finish up the data
         TelemetryEvent event = batch.getEvent();
-        // Timing is filled only once addMetric has named the summary event; for example, a start
-        // of 1000 and a flush at 1250 give a time taken of 250 in getUnixTime units, and the
-        // timestamp is set to the end time.
-        if (event != null && event.getName() != null && !event.getName().isEmpty()) {
-            event.setTimeTakenMs(DeviceUtils2.getUnixTime() - startTime); // time taken
-            event.setTimestamp(String.valueOf(DeviceUtils2.getUnixTime())); // end-timestamp
-        }
+        boolean sendSummary = isSummaryNamed() && !summaryDelivered;
+        // Timing is filled only once addMetric has named the summary event, and only while it has
+        // not been delivered; for example, a start of 1000 and a flush at 1250 give a time taken
+        // of 250 in getUnixTime units, and the timestamp is set to the same end time.
+        if (sendSummary) {
+            long endTime = DeviceUtils2.getUnixTime();
+            event.setTimeTakenMs(endTime - startTime); // time taken
+            event.setTimestamp(String.valueOf(endTime)); // end-timestamp
+        }
+
+        int pending = countPendingEvents();
 
         // push the data
-        if (((batch.getEvents() != null && !batch.getEvents().isEmpty())) || ((event.getName() != null) && (!event.getName().isEmpty()))) {
-            // The batch is sent when it has raw events or the summary event is named; a null
-            // store, as when CspCore has not created one, drops the batch.
+        if (pending > 0 || sendSummary) {
+            // Only what has not been delivered yet is sent: raw events already passed to
+            // sendEvents or to an earlier flush are left out, and a delivered summary is not sent
+            // again. A null store, as when CspCore has not created one, sends nothing and leaves
+            // everything pending for a later flush or sendEvents.
             TelemetrySink2 store = CspCore.getTelemetryStore();
             if (store != null) {
-                store.send(batch);
+                store.send(buildPendingBatch());
+                deliveredEvents += pending;
+                if (sendSummary) {
+                    summaryDelivered = true;
+                }
             }
         }
     }
@@ -85,10 +102,16 @@
             return;
         }
         if (batch.getEvents() != null) {
+            int index = 0;
             for (RawEvent event : batch.getEvents()) {
-                // A new sender is created for each event, and the batch is not cleared, so a
-                // second call sends the same events again.
-                createDispatcher(appContext).sendEvent(batch.getOrigin(), event);
+                // Events delivered earlier, here or by flush, are skipped, so a second call sends
+                // only what was logged since. A new sender is still created for each event, and an
+                // event counts as delivered once its sender has returned.
+                if (index >= deliveredEvents) {
+                    createDispatcher(appContext).sendEvent(batch.getOrigin(), event);
+                    deliveredEvents = index + 1;
+                }
+                index++;
             }
         }
     }
@@ -101,6 +124,10 @@
     public void addMetric(String name, long metric) {
 
         if (enabled == false) {
+            return;
+        }
+        // Once the summary event has been handed to the store it is left as delivered.
+        if (summaryDelivered) {
             return;
         }
         // flush and setSuccess test the name set here before they touch the summary event.
@@ -195,8 +222,8 @@
         }
 
         // push the success value to the event
-        if (batch.getEvent().getName() != null && !batch.getEvent().getName().isEmpty()) {
-            // Ignored until addMetric has named the summary event.
+        if (!summaryDelivered && isSummaryNamed()) {
+            // Ignored until addMetric has named the summary event, and once flush has delivered it.
             batch.getEvent().setSuccess(success);
         }
     }
@@ -236,4 +263,46 @@
     public RawEvent newEvent() {
         return new RawEvent();
     }
+
+    private boolean isSummaryNamed() {
+        TelemetryEvent event = batch.getEvent();
+        return event != null && event.getName() != null && !event.getName().isEmpty();
+    }
+
+    private int countPendingEvents() {
+        if (batch.getEvents() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RawEvent rawEvent : batch.getEvents()) {
+            total++;
+        }
+        return Math.max(0, total - deliveredEvents);
+    }
+
+    /**
+     * Builds the batch that flush hands to the store: the whole batch while nothing has been
+     * delivered, otherwise a new batch with the same origin and only the pending raw events.
+     */
+    private EventBatch buildPendingBatch() {
+        if (deliveredEvents == 0 && !summaryDelivered) {
+            // Nothing has gone out yet, so the whole batch is pending.
+            return batch;
+        }
+        EventBatch pendingBatch = new EventBatch();
+        pendingBatch.setOrigin(batch.getOrigin());
+        // A summary that was already delivered is not sent again; an unnamed event takes its
+        // place, as in a batch whose summary was never named.
+        pendingBatch.setEvent(summaryDelivered ? new TelemetryEvent() : batch.getEvent());
+        if (batch.getEvents() != null) {
+            int index = 0;
+            for (RawEvent rawEvent : batch.getEvents()) {
+                if (index >= deliveredEvents) {
+                    pendingBatch.addEvent(rawEvent);
+                }
+                index++;
+            }
+        }
+        return pendingBatch;
+    }
 }
